When the first fetch of a patient fails, the detail screen has no way to recover. The user sees one toast and then the layout defaults. The edit button only says the patient was not loaded. The call, SMS and WeChat rows wrongly ask the user to fill in a phone number or WeChat name. The only way to try again is to leave the screen and come back.

The screen also drifts from the server record in two ways:
- After cases are added in the case list, the "病历（n）" count does not change on return.
- After the avatar is removed in the editor, the old picture stays on screen.

Wanted:
- Taps on a screen that has not loaded should say so and load again.
- Returning from the case list should refresh the count.
- A patient without an avatar should show the placeholder.
- A launch with no patient id should be reported to the user.

The screen depends on a single field, patientInfo, filled by the success callback of getPatientInfo. Everything the user can do except opening the case list checks that field. If the first request fails, onError shows "获取患者信息失败" and nothing else happens. Nothing ever calls getPatientInfo again except onActivityResult with resultCode 10, and that result needs the editor. The editor can only be opened once patientInfo is non-null. So a single failed request leaves the screen stuck for as long as it is open.

The click handling makes this worse. The mobile row checks `patientInfo != null && !TextUtils.isEmpty(patientInfo.getMobile())` and falls through to the toast "请填写患者手机号" in every other case. The SMS row does the same. The WeChat row answers "微信未填写". With nothing loaded, those messages are false: the patient may well have a number on the server. The avatar tap does nothing at all, and the edit button says "未获取到患者信息" but offers no way forward.

I want one place that handles "an action needs the patient but none is loaded". I will call it onPatientMissing. Each of these branches will first test `patientInfo == null` and go there. Only after that will it look at the individual field. The existing empty-field toasts then keep their exact texts and stay reachable, but only when they are true.

onPatientMissing tells the user the record is not loaded and asks the server again. Every tap that needs the patient becomes a retry, which needs no new view in the layout and no new binding.

Retrying on every tap means a user who taps three rows quickly could send three requests. So getPatientInfo needs to know whether a request is already running, which I track in a loading flag. A plain "skip while loading" would be wrong for one path, though.

Suppose the user comes back from the case list, which starts a refetch, and opens the editor before it finishes. If the editor saves and returns 10 while that earlier request is still out, skipping would leave the screen showing data fetched before the edit. So when getPatientInfo is called while loading, it records a pending refetch and returns. When the running request finishes, successfully or not, one more fetch follows.

onPatientMissing itself does not queue anything while a request is running. The user only gets "正在获取患者信息，请稍候", because the running request already answers their tap.

The error toast changes only when nothing has been shown yet. Then it says "获取患者信息失败，点击编辑重试", pointing at the most obvious control. When an earlier patient is still on screen, the text stays "获取患者信息失败". In both cases the previous patientInfo and rows stay as they were, as today.

The missing-id case is folded into getPatientInfo. Today, with id 0, getPatientInfo sends nothing and says nothing, so the user sees a blank template. The intent extra defaults to 0 when absent; the patient list always passes entity.getId(), so this mainly covers other or future launchers. getPatientInfo will now show "患者信息不存在" and still send no request. Because onPatientMissing ends by calling getPatientInfo, a tap on a screen with id 0 shows that same message rather than claiming a reload is under way. For that reason onPatientMissing shows its "正在重新获取" toast only when id is not 0.

The case count comes from patient.getBookTotal(), and tvCase is only written inside setData. CaseListActivity is opened with a plain startActivity, so this screen has no hook for when the user comes back. Cases added there probably change the total on the server, but the label keeps the old number.

I could refetch in onRestart. That would also fire after the dialer, the SMS app, WeChat and the avatar preview, each costing a request for nothing. Instead I start the case list for a result with its own request code, REQUEST_CASES = 2. onActivityResult then refetches whenever that request code comes back, whatever the result code is. I handle it first and return, so the existing resultCode 10 and 11 logic stays exactly as it is for the editor.

The editor keeps request code 1, now named REQUEST_EDIT. Today the case list never returns a result to this screen, so nothing that worked before changes meaning.

The avatar problem sits in setData. Its own comment says that without an avatar id Glide is never called and the image view keeps what it shows. After the user removes the avatar in the editor and the screen refetches on result 10, the old picture remains. I add an else branch that calls Glide.with(this).clear(ivHeader), so a load still in flight cannot land later. It then sets R.mipmap.patient_avatar, the same resource used as the placeholder for real loads, and I rewrite the comment to match. The avatar preview tap still does nothing for a loaded patient without an avatar id, and the doc comment on onViewClicked says so.

Some examples. First fetch fails, then the user taps the phone row:
- Today the toast is "请填写患者手机号" and nothing else happens.
- After the change the toast is "未获取到患者信息，正在重新获取", a request goes out with loading set, and a success fills the rows through setData.
- A second tap on the same row before the answer gives "正在获取患者信息，请稍候" and sends nothing.

A patient with getBookTotal() 3, after the user adds a case and presses back:
- Today the label still reads "病历（3）".
- After the change onActivityResult sees request code 2 and refetches, so the label shows whatever the server now reports, presumably "病历（4）".

A patient whose avatar id is removed in the editor, which returns 10:
- Today the old photo stays.
- After the change the placeholder appears.

Several comments become false and need rewording:
- The class header's "show a toast or do nothing".
- The note on the edit button that request code 1 is never checked.
- The onViewClicked doc.
- The avatar comment in setData.
- The header comment in onActivityResult.
- The id field's note and the comment at the top of getPatientInfo.

I also reindent getPatientInfo's body, whose closing brace sits at column 0.

Tests should pin down the following:
- A failing then succeeding PatientApi leads to filled rows after a tap on any of the four guarded views.
- Two taps during one request produce a single request.
- A refetch requested while loading produces exactly one follow-up request.
- id 0 never reaches PatientApi and shows "患者信息不存在".
- A loaded patient with an empty mobile still shows "请填写患者手机号".
- Returning from the case list with RESULT_CANCELED triggers a fetch.
- An editor result of 11 still posts "updatePatient" and finishes.

@@ -2,9 +2,11 @@
  * Shows one patient's record, fetched by the id from the launching intent, and offers actions on
  * it. initView reads the id and calls getPatientInfo. Its success callback stores the result in
  * patientInfo and fills the rows through setData. The edit button, the avatar preview and the
- * contact actions all check that shared field, so until a fetch succeeds they show a toast or do
- * nothing. Editing is done in AddPatientActivity, started for a result. onActivityResult then
- * either refetches the patient or posts an update event and closes.
+ * contact actions all check that shared field. Until a fetch succeeds they tell the user that the
+ * patient is not loaded and ask the server again, so a failed first load can be retried without
+ * leaving the screen. Editing is done in AddPatientActivity, started for a result. onActivityResult
+ * then either refetches the patient or posts an update event and closes. The case list is also
+ * started for a result, and coming back from it refetches the patient so the case count is current.
  */
 package com.selvovan.casebook.ui.activity;
 
@@ -76,7 +78,7 @@
 
     /**
      * Patient id from the intent extra "id". The default 0 means no id was passed, and
-     * getPatientInfo then sends no request.
+     * getPatientInfo then sends no request and tells the user that the patient does not exist.
      */
     private int id;
 
@@ -85,6 +87,27 @@
      * when a later fetch fails.
      */
     private PatientEntity.ListBean patientInfo;
+
+    /**
+     * True while a getPatient request is in flight. getPatientInfo sends no second request while
+     * it is set, so repeated taps on a screen that has not loaded yet do not pile up requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when getPatientInfo is called while a request is running. The running request may have
+     * been sent before the latest change, so one more fetch follows once it finishes.
+     */
+    private boolean refetchPending;
+
+    /** Request code for AddPatientActivity, opened by the edit button. */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Request code for CaseListActivity. Whatever result it returns, coming back from it
+     * refetches the patient, because the case count shown in tvCase may have changed there.
+     */
+    private static final int REQUEST_CASES = 2;
 
     @Override
     public void initLayout() {
@@ -92,14 +115,15 @@
         setNaviTitle("患者详情",true,"#FFFFFF");
         setNaviBack(R.mipmap.back_white, 24);
         // The edit button passes the current patient, serialized by Gson, under "info" together
-        // with "edit" set to true. onActivityResult never checks request code 1, only resultCode.
+        // with "edit" set to true. For REQUEST_EDIT onActivityResult looks only at resultCode.
+        // Without a loaded patient the button retries the fetch instead.
         setRightText("编辑", "#FFFFFF", new TopNavigationBar.ClickCallback() {
             @Override
             public void onClick() {
                 if (patientInfo != null) {
-                    startActivityForResult(new Intent(PatientDetailActivity.this, AddPatientActivity.class).putExtra("info", new Gson().toJson(patientInfo)).putExtra("edit", true), 1);
+                    startActivityForResult(new Intent(PatientDetailActivity.this, AddPatientActivity.class).putExtra("info", new Gson().toJson(patientInfo)).putExtra("edit", true), REQUEST_EDIT);
                 } else {
-                    XToastUtils.toast("未获取到患者信息");
+                    onPatientMissing();
                 }
             }
         });
@@ -123,15 +147,18 @@
     }
 
     /**
-     * Each branch except tv_case needs a loaded patient and a non-empty field, so a click before
-     * loading only shows a toast or, for the avatar, does nothing. tv_case opens the case list
-     * with the raw id even before the patient has loaded.
+     * Each branch except tv_case needs a loaded patient. Before one is loaded the tap goes to
+     * onPatientMissing, which says so and retries the fetch. Once loaded, a contact row with an
+     * empty field asks for it to be filled in, and the avatar without an id does nothing. tv_case
+     * opens the case list with the raw id even before the patient has loaded.
      */
     @OnClick({R.id.ll_info, R.id.ll_moblie, R.id.ll_wx, R.id.iv_header, R.id.tv_case})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header:
-                if(patientInfo!=null&&patientInfo.getAvatarId()!=null){
+                if (patientInfo == null) {
+                    onPatientMissing();
+                } else if (patientInfo.getAvatarId() != null) {
                     List<LocalMedia> list = new ArrayList<>();
                     LocalMedia localMedia = new LocalMedia();
                     // Builds the preview URL the same way setData builds the Glide URL: base URL,
@@ -142,24 +169,31 @@
                 }
                 break;
             case R.id.tv_case:
-                startActivity(new Intent(this, CaseListActivity.class).putExtra("id", id));
+                // Started for a result only so that onActivityResult can refresh the case count.
+                startActivityForResult(new Intent(this, CaseListActivity.class).putExtra("id", id), REQUEST_CASES);
                 break;
             case R.id.ll_info:
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getMobile())) {
+                if (patientInfo == null) {
+                    onPatientMissing();
+                } else if (!TextUtils.isEmpty(patientInfo.getMobile())) {
                     doSendSMSTo(patientInfo.getMobile());
                 } else {
                     XToastUtils.toast("请填写患者手机号");
                 }
                 break;
             case R.id.ll_moblie:
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getMobile())) {
+                if (patientInfo == null) {
+                    onPatientMissing();
+                } else if (!TextUtils.isEmpty(patientInfo.getMobile())) {
                     callPhone(patientInfo.getMobile());
                 } else {
                     XToastUtils.toast("请填写患者手机号");
                 }
                 break;
             case R.id.ll_wx:
-                if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getWeixin())) {
+                if (patientInfo == null) {
+                    onPatientMissing();
+                } else if (!TextUtils.isEmpty(patientInfo.getWeixin())) {
                     dowx(patientInfo.getWeixin());
                 } else {
                     XToastUtils.toast("微信未填写");
@@ -229,8 +263,8 @@
                 itemWidth.setContentText("-");
             }
 
-            // Without an avatar id Glide is never called, so the image view keeps whatever it
-            // already shows.
+            // Without an avatar id, for example after the avatar was removed in the editor, any
+            // pending load is cleared and the placeholder is shown instead of the previous picture.
             if (patient.getAvatarId() != null) {
                 Glide.with(this)
                         .load(Http.basesUrl+ImageApi.ImageUrl+patient.getAvatarId())
@@ -239,6 +273,9 @@
                                 .placeholder(R.mipmap.patient_avatar)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivHeader);
+            } else {
+                Glide.with(this).clear(ivHeader);
+                ivHeader.setImageResource(R.mipmap.patient_avatar);
             }
             tvCase.setText("病历（" + patient.getBookTotal() + "）");
         }
@@ -293,9 +330,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked. 10 refetches and redraws the patient in place. 11 posts the
-        // string event "updatePatient" on the default EventBus and closes this screen. Any other
-        // code changes nothing.
+        if (requestCode == REQUEST_CASES) {
+            // The case list may have added or removed cases, so the patient, and with it the count
+            // in tvCase, is fetched again whatever the list returned.
+            getPatientInfo();
+            return;
+        }
+        // For the editor only resultCode is checked. 10 refetches and redraws the patient in place.
+        // 11 posts the string event "updatePatient" on the default EventBus and closes this screen.
+        // Any other code changes nothing.
         if (resultCode == 10) {
             getPatientInfo();
         }else if(resultCode == 11){
@@ -305,24 +348,69 @@
     }
 
     private void getPatientInfo() {
-        // With id 0 nothing is requested and the rows keep their layout defaults.
+        // With id 0 nothing is requested and the rows keep their layout defaults, but the user is
+        // told that there is no patient to show instead of facing an empty screen.
+        if (id == 0) {
+            XToastUtils.toast("患者信息不存在");
+            return;
+        }
+        // The running request may have been sent before the latest change, so one more fetch
+        // follows it instead of a second request in parallel.
+        if (loading) {
+            refetchPending = true;
+            return;
+        }
+        loading = true;
+        // The id is sent as a string. On error the user is told, and the previous patientInfo
+        // and the displayed values stay unchanged.
+        PatientApi.getPatient(id + "", new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                patientInfo = (PatientEntity.ListBean) o;
+                setData(patientInfo);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (patientInfo == null) {
+                    // Nothing has been shown yet, so point at the way to try again.
+                    XToastUtils.toast("获取患者信息失败，点击编辑重试");
+                } else {
+                    XToastUtils.toast("获取患者信息失败");
+                }
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag and, if getPatientInfo was asked for while the request ran, sends
+     * the one follow-up request it recorded.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (refetchPending) {
+            refetchPending = false;
+            getPatientInfo();
+        }
+    }
+
+    /**
+     * Handles a tap that needs the patient while patientInfo is still null. While a request is
+     * running the user is only asked to wait. Otherwise the user is told that the patient is not
+     * loaded and the fetch is tried again; with id 0 getPatientInfo reports the missing patient.
+     */
+    private void onPatientMissing() {
+        if (loading) {
+            XToastUtils.toast("正在获取患者信息，请稍候");
+            return;
+        }
         if (id != 0) {
-            // The id is sent as a string. On error the user is told, and the previous patientInfo
-            // and the displayed values stay unchanged.
-            PatientApi.getPatient(id + "", new ResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    patientInfo = (PatientEntity.ListBean) o;
-                    setData(patientInfo);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    XToastUtils.toast("获取患者信息失败");
-                }
-            });
-        }
-}
+            XToastUtils.toast("未获取到患者信息，正在重新获取");
+        }
+        getPatientInfo();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
